The help article list always gives its first article the large full-width card and every later article a small one. A screen that wants two featured articles, or a uniform grid with no featured card, cannot get either from this adapter. Let whoever creates the adapter choose how many articles at the start of the list appear in large cards, including none or all of them. Code that does not choose must still get exactly one large card and must not need changing. The comments describing the layout rule should match the new behaviour.

The split between large and small cards is fixed in this adapter. `getItemViewType` returns `VIEW_TYPE_FULL` when `position == 0` and `VIEW_TYPE_HALF` otherwise, and the constructor takes only `context` and `items`. A screen therefore has no means of asking for two large cards or for none. The number of featured articles is a layout decision of the screen, so it belongs in the constructor, next to the list it applies to.

The literal 0 also appears in a second place. `onBindViewHolder` tests `position == 0` again and then casts the holder to `FullViewHolder` or `HalfViewHolder`. Its own comment admits that the casts hold only while this test matches the one in `getItemViewType`. If I changed only the view type rule, so that position 1 also became large, binding position 1 would cast a `FullViewHolder` to `HalfViewHolder` and throw a `ClassCastException`. Both methods have to change together.

For the option I choose a count, `largeCardCount`, with a default of 1. A boolean that switches the first large card on or off would cover the uniform grid but not two featured articles. A predicate on the position would be more general, but it would allow large cards scattered among the small ones, which nothing here calls for. A count keeps the present idea of leading featured articles, and the rule in `getItemViewType` becomes `position < largeCardCount`.

In `onBindViewHolder` I could repeat the new comparison, but that would keep two copies of the rule that must agree. I prefer a `when` on the holder's class, where Kotlin's smart cast gives access to each `refreshData` without an explicit cast. The position then decides the card type in `getItemViewType` only, and binding follows whatever holder arrives. Creation probably already picks the holder class from the view type, so it should need no change.

Take a list of five articles. Today the view types for positions 0 to 4 are 0, 1, 1, 1, 1, since `VIEW_TYPE_FULL` is 0 and `VIEW_TYPE_HALF` is 1. With the count left at its default, `position < 1` holds only for position 0, so the types are the same. With a count of 2 they become 0, 0, 1, 1, 1, and position 1 binds through `FullViewHolder`. With a count of 0 all five are 1, which gives the uniform grid.

The boundaries need no special handling. A count larger than the list makes every article large, because every position is below it. A negative count makes the comparison false everywhere, so it behaves like 0, and I would rather document that than throw from a layout option. An empty list has no positions to classify. Because `items` is a `var`, a caller may assign another list later, and the same count then applies to the new list, since the rule reads only the position.

`VisitorHomeAdapter` constructs this adapter, so the existing way of calling the constructor has to remain valid. The new parameter comes last and has a default, which means a call that passes just the context and the list still compiles and gets one large card. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The full-span setting in `FullViewHolder.refreshData` works for several large cards as it stands, because it applies to the holder being bound and not to a position. Only its comment, which speaks of the first item, becomes wrong.

A test should pin the view types for a five-article list with the default count and with counts of 0, 2 and 9, expecting one, none, two and five large cards. It should also bind position 1 with a count of 2, since that is the case where a leftover position test in `onBindViewHolder` would fail. That binding needs a parent that uses a `StaggeredGridLayoutManager`, because `refreshData` casts the layout params to that manager's type.

@@ -1,7 +1,8 @@
 /*
- * Shows help articles in a staggered grid, with the first article in a large full-width card and
- * every later one in a smaller card. getItemViewType and onBindViewHolder both key on position 0,
- * so the holder created for that slot is a FullViewHolder and the casts in onBindViewHolder match.
+ * Shows help articles in a staggered grid, with the leading articles in large full-width cards and
+ * every later one in a smaller card. The caller can choose how many are large; by default it is
+ * only the first. getItemViewType alone turns a position into a card type, and onBindViewHolder
+ * follows the type of the holder it is given.
  * Both holder types fill title, subtitle and image from a HelpNewsModel and send taps to
  * clickItem. clickItem reports an analytics event and then opens the article's url in a web view
  * route through ARouter.
@@ -29,7 +30,16 @@
 
 import org.json.JSONObject
 
-class RecommendHelpNewAdapter(val context: Context, var items: List<HelpNewsModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param largeCardCount how many articles at the start of [items] get the large full-width card.
+ * With 0 or less every article is small; with a count of at least the list size every article is
+ * large. The count also applies to a list assigned to [items] later.
+ */
+class RecommendHelpNewAdapter @JvmOverloads constructor(
+    val context: Context,
+    var items: List<HelpNewsModel>,
+    private val largeCardCount: Int = 1
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_TYPE_FULL = 0
     private val VIEW_TYPE_HALF = 1
 
@@ -38,11 +48,12 @@
     }
 
     /**
-     * Position 0 maps to the full type and every other position to the half type; for example, a
-     * list of 5 gives one large card and 4 small ones.
+     * The first largeCardCount positions map to the full type and every other position to the half
+     * type; for example, a list of 5 gives one large card and 4 small ones with the default count
+     * of 1, and 2 large cards and 3 small ones with a count of 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0){
+        return if (position < largeCardCount){
             VIEW_TYPE_FULL
         }else {
             VIEW_TYPE_HALF
@@ -64,12 +75,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
-        // This checks the position, not the holder type, so the casts hold only while this rule
-        // matches the one in getItemViewType.
-        if (position == 0){
-            (holder as FullViewHolder).refreshData(context, data)
-        }else {
-            (holder as HalfViewHolder).refreshData(context, data)
+        // This checks the holder type, not the position, so the rule for which cards are large
+        // stays in getItemViewType only.
+        when (holder) {
+            is FullViewHolder -> holder.refreshData(context, data)
+            is HalfViewHolder -> holder.refreshData(context, data)
         }
     }
 
@@ -83,7 +93,7 @@
         private val ivLogo by lazy { itemView.findViewById<ImageView>(R.id.iv_logo) }
         private val itemLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.item_title) }
         fun refreshData(context: Context, model: HelpNewsModel){
-            // the first item spans all columns of the staggered grid
+            // every large card spans all columns of the staggered grid
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             GlideUtil.loadImage(context, model.image?:"", ivLogo)
             tvTitle.text = model.title
